The PK invite dialog loses track of itself when its calls overlap. If a second invite arrives while the first is still on display, the dialog is counted twice in the shared visible-dialog counter but released once. A dismiss on an already closed dialog releases it again. The counter then drifts, and dialog styling depends on it.

A successful accept can also take the user into the room of a newer invite instead of the one accepted. Each showing should count exactly once, and a successful accept should lead to the room of the accepted invite.

The dialog keeps two pieces of state that are tied to the wrong events. The first is its contribution to `GatherReceiveDialog.visibleCount`, which follows the number of calls to `showInvite` and `dismiss` rather than whether the dialog is open. The second is `pkInfo`, which follows the invite most recently displayed, although its only purpose is to tell `acceptPk` which room to enter after a successful accept.

I start with the counter. `showInvite` runs `GatherReceiveDialog.visibleCount ++` on every call, and `dismiss` runs the matching decrement on every call. That balances only if the two calls strictly alternate, and nothing enforces this. `showInvite` takes a fresh `BroadcastBean` each time and binds the views again, so calling it on a dialog that is already open is a natural use.

Take a counter at 0 and two invites, A and B. With the present lines, `showInvite(A)` gives 1, `showInvite(B)` on the same open dialog gives 2, and one `dismiss` brings the counter back to 1 with nothing on screen. The comment beside the increment says that `initOptions` treats a count of one or more as another such dialog being visible, so later dialogs would be styled as if they sat on top of one. With the new lines the values are 1, 1 and 0.

The drift also goes the other way. `acceptPk` calls `dismiss()` unconditionally, so if the user closes the dialog while the request is running, the success callback dismisses it a second time. From 0 the counter goes to 1, back to 0, and then to -1. The next dialog that counts itself only brings it back to 0, so it is not recognised as visible. Whether the callback still arrives after a close depends on what the base class does with the presenter in `super.dismiss()`, which I still have to check. Any other repeated `dismiss` has the same effect, so the fix is worth making either way.

The second problem concerns the answer to an accept. The request is sent with the `pk_id` of the invite captured by the click listener, but `acceptPk` reads `pkInfo`, which `showInvite` overwrites. Suppose invite A belongs to room "100" and invite B to room "200", and the user is in no room. The user accepts A, B arrives before the answer, and the success callback then finds B in `pkInfo` and calls `RoomNavigator.enterRoom` with "200". The PK was accepted for "100", so the user lands in a room they never agreed to join.

For the counter I add a private flag, `countedAsVisible`, that records whether this dialog is currently included in the shared count. A small function, `updateVisibleCount`, compares the wanted state with the flag and returns if they already agree. Only a real transition touches `visibleCount`. Both `showInvite` and `dismiss` go through it, so the pairing rule lives in one place instead of being spread over two methods.

An alternative is to ask the base class whether the dialog is showing before changing the counter. I prefer not to, because the answer might depend on closing animations, and `super.show()` and `super.dismiss()` have already run by the time the counter changes. Clamping the counter at zero is no better. It would hide the negative case, leave the double increment alone, and possibly swallow a decrement that belongs to another dialog. The counter is shared, so each dialog should only give back what it has added itself.

For the room, I replace `pkInfo` with `acceptedInvite` and assign it where the request goes out, just before each of the two `presenter?.acceptPk` calls. Setting it before the call matters in case the presenter ever answers synchronously. With the same example, accepting A stores A, the arrival of B changes only what is displayed, and the callback enters "100". I considered matching on the `PkSquareItemBean` that the callback receives, but that relies on the presenter passing back the same bean, and it would still require keeping earlier invites around.

One field is enough because both send paths set `button.isEnabled = false` first, and the button stays disabled until a presenter callback arrives. Displaying B does not enable it, so a second accept cannot normally overwrite the field while the first is pending. I do not clear the field after an answer, since every new request assigns it again before it can be read for that request.

Some behaviour stays as it is on purpose. A successful accept still closes the dialog, even if B is on display by then, because the user has just committed to a PK and leaving another invitation open would be a separate product decision. Navigation still happens only if `ChatRoomManager` reports an empty `roomId` when the answer arrives. `dismiss` still calls `super.dismiss()` and releases the take-mic dialog on every call, because only the counter needs protecting from repetition.

There is one edge left. If the base class can close the dialog without going through `dismiss`, the flag stays true and the count stays one too high until the next `dismiss`. Today the same situation adds another increment with the next `showInvite`. With the flag, that call finds the dialog already counted, and the following `dismiss` restores the balance, so the error no longer accumulates. The increment stays after `super.show()`, so if opening the dialog triggers `initOptions`, it still does not see this dialog's own contribution on a first showing.

A test should pin down the counter relative to its starting value: up by one after two consecutive `showInvite` calls, back to the start after one `dismiss`, and unchanged after a second `dismiss`. Reopening the dialog afterwards should raise it by one again, which proves that the flag resets. For the room, the test should accept A, call `showInvite` with B, deliver the success callback with an empty `roomId`, and expect navigation to A's room. The header comment and the comment on `acceptPk` also need rewording, because they describe the invite as stored by `showInvite`, or leave open which invite is meant.

@@ -1,9 +1,11 @@
 /*
  * Shows a PK invitation from a BroadcastBean as a centred dialog with the inviter's avatar and a
  * hint containing their nickname, and sends an accept request through the presenter when the
- * button is pressed. Callers use showInvite, which opens the dialog, stores the invite and binds
- * the views. The presenter answers through acceptPk or showErrorWithStatus, and both re-enable the
- * button. A shared counter on GatherReceiveDialog goes up in showInvite and down in dismiss, and
+ * button is pressed. Callers use showInvite, which opens the dialog and binds the views to the
+ * invite. The invite is stored when its accept request is sent, so a successful answer leads to
+ * its room even if a newer invite is on display by then. The presenter answers through acceptPk or
+ * showErrorWithStatus, and both re-enable the button. A shared counter on GatherReceiveDialog goes
+ * up when showInvite opens the dialog and down when dismiss closes it, once per showing, and
  * initOptions reads it to pick its styling.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.pk
@@ -44,9 +46,18 @@
     }
 
     /**
-     * Set by showInvite so that acceptPk can find the room to enter after a successful accept.
-     */
-    private var pkInfo:BroadcastBean? = null
+     * The invite whose accept request was sent last, so that acceptPk can find the room to enter
+     * after a successful accept. It is not the invite on display: showInvite may already have
+     * bound a newer one. The button stays disabled until the answer arrives, so one field is
+     * enough.
+     */
+    private var acceptedInvite:BroadcastBean? = null
+    /**
+     * True while this dialog is included in GatherReceiveDialog.visibleCount, that is from the
+     * first showInvite of a showing until the dismiss that ends it. Only updateVisibleCount
+     * changes it.
+     */
+    private var countedAsVisible = false
     /**
      * Created the first time it is needed and then reused, so repeated presses show the same
      * take-mic dialog.
@@ -74,10 +85,10 @@
      */
     fun showInvite(pkInfoBean: BroadcastBean){
         super.show()
-        this.pkInfo = pkInfoBean
-        // Paired with the decrement in dismiss; initOptions treats a count of one or more as
-        // another such dialog being visible.
-        GatherReceiveDialog.visibleCount ++;
+        // A newer invite can arrive while the previous one is still on display. The views are
+        // bound again below, but it is still one dialog, so it is counted once. initOptions treats
+        // a count of one or more as another such dialog being visible.
+        updateVisibleCount(true)
 
         viewHolder?.apply {
             close.setOnClickListener {
@@ -98,6 +109,7 @@
                     // Stays disabled until a presenter callback re-enables it, so a second tap
                     // cannot send a duplicate accept.
                     button.isEnabled = false
+                    acceptedInvite = pkInfoBean
                     presenter?.acceptPk(pkInfoBean.room_id, PkSquareItemBean().apply {
                         pk_id = pkInfoBean.pk_id
                     })
@@ -130,6 +142,7 @@
                     }
 
                     button.isEnabled = false
+                    acceptedInvite = pkInfoBean
                     presenter?.acceptPk(ChatRoomManager.getInstance().roomId, PkSquareItemBean().apply {
                         pk_id = pkInfoBean.pk_id
                     })
@@ -138,14 +151,15 @@
         }
     }
     /**
-     * Success callback: the dialog closes first, and the invite's room is entered only while
-     * ChatRoomManager still reports no current room.
+     * Success callback: the dialog closes first, if it is still open. The room entered is that of
+     * the invite the request was sent for, whichever invite is on display, and it is entered only
+     * while ChatRoomManager still reports no current room.
      */
     override fun acceptPk(pkInfoBean: PkInfoBean, bean: PkSquareItemBean) {
         dismiss()
         viewHolder?.button?.isEnabled = true
 
-        pkInfo?.let {
+        acceptedInvite?.let {
             if(TextUtils.isEmpty(ChatRoomManager.getInstance().roomId)){
                 RoomNavigator.enterRoom(context, it.room_id)
             }
@@ -161,7 +175,25 @@
         // Releases the take-mic dialog's contract if one was ever created; the dialog stays
         // referenced for reuse.
         takeMicDialog?.unbindContract()
-        GatherReceiveDialog.visibleCount --;
+        // dismiss can run again on a closed dialog, for example from acceptPk after the user has
+        // closed it; only the first call gives the count back.
+        updateVisibleCount(false)
+    }
+
+    /**
+     * Adds this dialog to the shared counter or takes it out again. Does nothing if the counter
+     * already reflects the wanted state, so repeated calls cannot make it drift.
+     */
+    private fun updateVisibleCount(visible: Boolean) {
+        if(countedAsVisible == visible){
+            return
+        }
+        countedAsVisible = visible
+        if(visible){
+            GatherReceiveDialog.visibleCount ++
+        }else{
+            GatherReceiveDialog.visibleCount --
+        }
     }
 
     override fun initOptions() {
